The current playback values object accepts any integer for volume and running time. A malformed or glitchy status reply can therefore leave it holding a volume of -5 or 150, or a negative elapsed time. Whatever reads the object then has to cope with values that can never be real. The object should keep volume within the normal 0–100 range by pulling out-of-range input to the nearest end, and should never hold a negative running time. This should apply whether the object is built with the full constructor or filled through setters.

Today the class stores whatever integers it is handed. The header comment says plainly that no value is validated. The comment on `volume` says negative or very large values pass through. The full constructor assigns `this.volume = volume` and `this.running_time = running_time` directly. `setVolume` and `setRunning_time` do the same. Nothing stops an impossible level or a negative elapsed time from landing in the object and being returned by `getVolume` or `getRunning_time`.

That matters because the object is filled from parsed data. The JSON parser builds one with the no-argument constructor and then calls `setVolume(volume)` and `setRunning_time(running_time)` with values pulled from a reply. In at least one other place it calls the fourteen-argument constructor. Whatever the device or server reports goes straight in. If a reply carries a stray negative or an overshoot, every consumer of this object inherits it. That includes anything that positions a volume slider or formats elapsed time.

I want both entry points covered, since both are in use. If I only guard the setters, the constructor path still lets bad values in. If I only guard the constructor, the parser's setter-based path does. Each path should funnel through the same rule, so I will put the rule in two small private static helpers. The constructor and the setters will all call them, and the limits stay in one place.

For volume I choose clamping over rejection. Throwing an `IllegalArgumentException` from `setVolume` would surface inside the parser. There it would probably abort building the whole status object over one bad number and lose the song uid, repeat mode and connection flags with it. Clamping keeps the object usable. It also maps an overshoot to the nearest level the UI can actually show. The range I pick is 0 to 100, held in two private constants so the bound is named rather than scattered. The upper bound of 100 is an assumption that volume is a percentage-style level. That is probably the case given how the field is used, but it still has to be checked against what the device actually reports. If it turns out to be different, the constant is the single place to adjust.

Running time is elapsed playback. A negative value has no meaning, so the helper turns anything below zero into 0. I leave the upper side alone because no maximum follows from anything in the class. A long track can legitimately have a large running time, so capping it would be a guess.

Some concrete values show the change. With the current lines, `setVolume(-5)` stores -5 and `getVolume()` returns -5. Afterwards it stores 0. `setVolume(150)` stores 150 today and 100 afterwards. The values 0, 42 and 100 are stored unchanged in both versions. `setRunning_time(-1)` gives -1 today and 0 afterwards, and `setRunning_time(3600)` gives 3600 in both. The fourteen-argument constructor behaves identically for the same arguments. Because `toString` reads the fields, it will print the clamped numbers too.

The no-argument constructor needs nothing new. Its comment says volume and running_time stay 0, and 0 sits inside both ranges, so that statement remains true. Everything else in the object keeps its current behaviour. The strings, the booleans and typeid pass through exactly as before, and every getter still returns its field without transformation. The only difference a caller can see is that an out-of-range volume or a negative running time now comes back adjusted rather than verbatim.

Comments need correcting alongside the code. The file header currently says no value is validated, which would become false. I will reword it to say volume is kept within its range and running time is never negative, with nothing else validated. The `volume` field comment currently promises that negative and very large values pass through, which is precisely what stops being true. I will replace it with a description of the clamping. I will also give `running_time` a short comment, so its non-negative guarantee is visible where the field is declared.

The helpers are static and private, and they take and return plain ints. That adds no public surface and changes no method signature the parser or `AudioObj` depend on. The setter names and the constructor parameter list stay the same, so every existing call compiles as before.

A test should pin down the boundaries on both paths. `setVolume` with -1 and with `Integer.MIN_VALUE` should yield 0. `setVolume` with 101 and with `Integer.MAX_VALUE` should yield 100. Calls with 0 and 100 should return themselves. `setRunning_time(-1)` should yield 0, and a positive value should round-trip. The same checks should run through the fourteen-argument constructor, to prove it shares the rule. Another check should confirm a fresh no-argument instance still reports 0 for both fields and true for zone power.

@@ -2,8 +2,9 @@
  * Holds a set of current playback values (song uid, repeat mode, shuffle, mute, volume, play
  * button state and running time) with two connection flags and two zone flags, adding to what
  * StatusResponse carries. It is filled either by the fourteen-argument constructor or by the
- * no-argument constructor followed by setters. Every getter returns its field unchanged, and no
- * value is validated.
+ * no-argument constructor followed by setters. Every getter returns its field unchanged. Volume
+ * is kept within MIN_VOLUME..MAX_VOLUME and running time is never negative, on both the
+ * constructor and setter paths; no other value is validated.
  */
 package com.tallavex.laxman.eonsquareappplus1.view_objects.audioObjects;
 
@@ -25,12 +26,21 @@
     private boolean shuffle;
     private boolean mute_btn;
     /**
-     * Stored exactly as given; nothing here limits the range, so negative or very large values
-     * pass through.
+     * Lowest and highest volume levels this object will hold.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Always within MIN_VOLUME..MAX_VOLUME; an out-of-range value is clamped to the nearest bound
+     * rather than rejected.
      */
     private int volume;
     private String browsing_active_on;
     private String play_pause_stop_btn;
+    /**
+     * Never negative; a negative value is stored as 0.
+     */
     private int running_time;
 
     private boolean is_dms_connected;
@@ -58,10 +68,10 @@
         this.repeat = repeat;
         this.shuffle = shuffle;
         this.mute_btn = mute_btn;
-        this.volume = volume;
+        this.volume = clampVolume(volume);
         this.browsing_active_on = browsing_active_on;
         this.play_pause_stop_btn = play_pause_stop_btn;
-        this.running_time = running_time;
+        this.running_time = clampRunningTime(running_time);
         this.is_dms_connected = is_dms_connected;
         this.is_mcac5_connected = is_mcac5_connected;
         this.isZonePower = isZonePower;
@@ -121,7 +131,7 @@
     }
 
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = clampVolume(volume);
     }
 
     public String getBrowsing_active_on() {
@@ -145,7 +155,28 @@
     }
 
     public void setRunning_time(int running_time) {
-        this.running_time = running_time;
+        this.running_time = clampRunningTime(running_time);
+    }
+
+    /**
+     * Brings a volume level into MIN_VOLUME..MAX_VOLUME, so a reply reporting a value outside the
+     * range cannot push the stored volume out of bounds.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * Running time counts elapsed playback, so a negative value has no meaning and is stored as 0.
+     */
+    private static int clampRunningTime(int running_time) {
+        return running_time < 0 ? 0 : running_time;
     }
 
     public boolean isIs_dms_connected() {
